The stroke grid shows the same image in every cell, so after a tap nothing on screen shows which section the learner chose. The adapter also keeps no record of the chosen row, so the screen hosting it cannot restore or query the choice.

The adapter should remember one selected row. A tapped row becomes selected, and the previously selected row is released. The state should reach the row views so a layout selector can style them. Callers need a way to set, read and clear the selection. Replacing the data should drop any stale selection.

Today the adapter binds every row the same way. `onBindViewHolder` loads one fixed mipmap into the row's ImageView. The only thing that differs between rows is the section id that `onClick` hands to the listener. Nothing about a row's state ever reaches its view, so a tap leaves no trace. The adapter itself also forgets the tap as soon as the listener returns. A hosting screen that wants to highlight the current stroke would have to track the position itself and reach into the views. That is awkward, because the adapter owns the binding.

The natural home for this is a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION` so there is no selection at the start. Binding then sets `itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over swapping the image or tinting it in code. The image is deliberately the same for every position, and the selected state lets the row layout use a state-list background or foreground without the adapter choosing colours. Every bind assigns the flag explicitly, so a recycled holder that was selected for another row is reset correctly.

One entry point does the mutation: `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear the selection. It ignores any other value outside `0` to `sections.size() - 1`, so a caller cannot select a row that does not exist. If the value equals the current selection, it returns early and does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one, skipping whichever of them is `NO_POSITION`. Only those rows rebind. I considered calling `notifyDataSetChanged` here, but that would rebind the whole grid and restart every Glide load on each tap. A matching `getSelectedPosition()` lets the host read the choice back, for example when it saves state.

The tap handler routes through the same method, so taps and programmatic selection behave identically. It reads `getAdapterPosition()` once into a local. The current code calls it twice and indexes `sections` with it directly. If the holder is mid-removal, that value is `NO_POSITION`, and `sections.get(-1)` would throw. Since the position now also drives the selection, I check for `NO_POSITION` and return early. This is the only behavioural difference a caller can notice from tapping: a tap on a row with no adapter position now does nothing instead of failing. For every valid tap, the listener still receives the same string id and the same position as before.

Ordering inside `onClick` matters a little. I update the selection before calling the listener. That way a listener that asks `getSelectedPosition()` already sees the row that was just tapped. A listener that replaces the data from inside the callback also ends up with a cleared selection, not one restored after the fact.

`setData` replaces every row, so an old index can point at a different section or past the end of the list. I reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged`, which rebinds every row anyway. Keeping the index across a reload would be guessing, because the new list may not contain the same section at that index. Callers that want to keep a choice can call `setSelectedPosition` after `setData`. The constructors need no change, because the field initialiser already gives a fresh adapter no selection.

Here is an example with three sections. Under the present lines, a tap on row 1 calls the listener with that section's id and `1`, and every row still looks identical. Under the new lines, the listener gets the same arguments. First, though, `selectedPosition` becomes `1` and row 1 rebinds with `isSelected()` true. A following tap on row 2 rebinds rows 1 and 2: row 1 is cleared and row 2 is marked. Calling `setSelectedPosition(5)` on that three-row list changes nothing. A later `setData` with two sections leaves `getSelectedPosition()` at `NO_POSITION`.

The existing caller builds the adapter with the section list of one lesson and then sets a listener. It keeps compiling and keeps receiving the same callback for every valid tap. It gets highlighting for free as soon as the row layout reacts to the selected state, so the public surface only grows.

Some comments become incomplete or wrong and need updating. The class header should mention that taps also select the row and that taps without an adapter position are ignored. The bind comment should say that the selected flag is the one per-row difference. The `setData` javadoc should state that the selection is cleared.

A test should pin down a few things. Tapping one row and then another leaves exactly one selected position. `setSelectedPosition` with an out-of-range index leaves the selection untouched. Passing `NO_POSITION` clears it. `setData` always clears it. The listener still receives the unchanged id string and position, and `getSelectedPosition()` already returns the tapped row while the callback runs.

@@ -1,5 +1,7 @@
 /*
  * Shows one image cell per section and reports taps with the section's id and its row position.
+ * A tap also marks that row as the single selected row (exposed through the view's selected state
+ * so layouts can style it); taps on a row that no longer has an adapter position are ignored.
  * Rows come either from the constructor list or from setData, and both copy the elements into the
  * adapter's own list. The listener is read at tap time, so setListener may be called before or
  * after rows are bound.
@@ -28,6 +30,7 @@
     private ArrayList<SyncCourseDetailBean.LessonsBean.SectionBean> sections;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(String id, int pos);
@@ -57,8 +60,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The loaded image is the same for every position; sections only sets the row count and
-        // supplies the ids for clicks.
+        // supplies the ids for clicks. The selected flag is the one per-row difference.
         Glide.with(context).load(R.mipmap.ic_launcher).into(viewHolder.textbook_single_word);
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,19 +82,26 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener already sees the tapped row as selected.
+            setSelectedPosition(pos);
             if (listener != null) {
                 // The id is converted to its String form by concatenation before it is passed on.
-                listener.onItemClick("" + sections.get(getAdapterPosition()).getId(), getAdapterPosition());
+                listener.onItemClick("" + sections.get(pos).getId(), pos);
             }
         }
     }
 
     /**
-     * Replaces all sections and rebinds every row.
+     * Replaces all sections, clears the selection and rebinds every row.
      */
     public void setData(List<SyncCourseDetailBean.LessonsBean.SectionBean> section) {
         sections.clear();
         sections.addAll(section);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -98,4 +109,32 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the current rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= sections.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
